The query client's WSDL location handling promises more than it does. When `CampaignConstants.QUERY_WSDL_LOCATION` cannot be turned into a URL, the warning says it is "retrying as a local file", but no retry happens. The location silently becomes null. A relative location also fails outright when the class package has no directory to resolve against, for example when loaded from a jar.

The location should be resolved in order: as a URL, then as a file on disk, then as a classpath resource. Only if all three fail should it stay null, with a clear warning. Locations that already resolve must behave exactly as today.

Today the static initializer resolves the WSDL location once. It asks the class for `getResource(".")`, the package directory, and passes that as the base to `new URL(baseUrl, CampaignConstants.QUERY_WSDL_LOCATION)`. If that throws `MalformedURLException`, it logs two warnings, the first ending in ", retrying as a local file". It then assigns the still-null `url` to `QUERYSERVICE_WSDL_LOCATION`. The comment inside the try block even admits that the location "stays null and only warnings are logged". The log message and the behaviour disagree, and the fallback the message describes does not exist.

The failure is easy to reach for relative locations. `getResource(".")` returns a directory URL when classes come from a plain directory. It probably returns null when they come from a jar. With a null base, `new URL(null, "query.wsdl")` throws with "no protocol: query.wsdl", so a WSDL shipped next to the application or inside the jar is never found. The no-argument constructor then hands null to `Service`. The campaign sender builds its port through `new QueryService().getQueryPort(CampaignConstants.QUERY_URL)`, so it is exactly the path that loses its WSDL.

I want the static block to delegate to a private static helper, `resolveWsdlLocation(String)`, which tries three strategies in a fixed order. The first is the current behaviour unchanged: `new URL(baseUrl, location)`. Whatever succeeds today still returns the same URL, including a relative location that resolves against the package directory. The second strategy runs only when the first throws. It is the retry the message already promises: treat the location as a path on the local file system and, if that file exists, return `file.toURI().toURL()`. The third looks the location up as a classpath resource. It tries the class first, which handles names relative to the package and names with a leading slash. It then tries the class loader, which handles names relative to the classpath root. Only when all three fail does the helper log a final warning and return null. That keeps today's end state for truly unresolvable locations.

I put the file before the classpath because the existing warning already names the local file as the retry. A file on disk is also the natural way for someone deploying the client to override a bundled WSDL. The alternative would be to throw when nothing resolves. That would change what the no-argument constructor does today, and the caller above sets an explicit endpoint address anyway, so it may well cope without a WSDL. I keep returning null instead of introducing a new failure.

A helper method fits better than growing the static block. The block can keep its single assignment to the final field. A helper can return early from each strategy instead of threading a mutable `url` through nested try blocks. Taking the location as a parameter also keeps the constant referenced in one place.

Example one: the location is an absolute http WSDL address. `new URL(baseUrl, location)` ignores the base and succeeds, under both the present and the new lines. The resulting URL is identical, and no warnings are logged.

Example two: the location is "query.wsdl", and `getResource(".")` yields null. Today this logs "Failed to create URL for the wsdl Location: query.wsdl, retrying as a local file" plus "no protocol: query.wsdl", and the field is null. With the new helper, the first warning is logged with wording that names both fallbacks. If ./query.wsdl exists in the working directory, the field becomes its file: URL. Otherwise, if com/cybemex/vmp/client/query.wsdl or query.wsdl at the classpath root is present, the field becomes that resource URL. Only if none exist does it end null, after one more warning saying the location was found neither as a local file nor as a classpath resource.

There are a few edge cases. `File.toURI().toURL()` declares `MalformedURLException`, so I catch it, log it, and fall through to the classpath attempt. `getClassLoader()` can be null for classes on the bootstrap loader, so I check it before use. The file check uses `exists()` so that an absent path does not produce a bogus file: URL that fails later inside `Service`. The helper runs during static initialization. It uses `logger`, which is declared above the static block, so it is already set when the helper runs.

Nothing else in the class needs to change. The constructors, the three `getQueryPort` overloads, and the endpoint override in the String overload stay as they are. The class Javadoc says the no-argument constructor "loads CampaignConstants.QUERY_WSDL_LOCATION instead", and the in-block comment says the location stays null if malformed. Both become incomplete or false, so I update them to describe the resolution order. I need a `java.io.File` import.

A test should pin down three cases. First, an absolute URL location resolves exactly as before. Second, a relative name that is not a valid URL but exists as a file returns that file's URL. Third, a name present only on the classpath returns the resource URL. A fourth check should confirm that a name present nowhere still yields null rather than throwing. Because the constant is read once in a static initializer, these are easiest to exercise through the helper itself. That probably means a test in the same package calling it reflectively, or relaxing its visibility to package-private.

@@ -2,6 +2,7 @@
 
 import com.cybemex.vmp.server.Query;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -15,7 +16,8 @@
 
 /**
  * The no-argument constructor does not read this wsdlLocation. It loads
- * CampaignConstants.QUERY_WSDL_LOCATION instead.
+ * CampaignConstants.QUERY_WSDL_LOCATION instead, tried first as a URL, then as a
+ * local file, then as a classpath resource.
  */
 @WebServiceClient(name = "QueryService", targetNamespace = "http://vmp.cybemex.com/wsdl", wsdlLocation = "http://localhost:8081/query/query?wsdl")
 public class QueryService
@@ -26,19 +28,50 @@
     private final static Logger logger = Logger.getLogger(com.cybemex.vmp.client.QueryService.class.getName());
 
     static {
-        URL url = null;
+        QUERYSERVICE_WSDL_LOCATION = resolveWsdlLocation(CampaignConstants.QUERY_WSDL_LOCATION);
+    }
+
+    /**
+     * Resolves the wsdl location, trying it as a URL, then as a local file, then as a
+     * classpath resource.
+     * 
+     * @param location
+     *     the configured wsdl location
+     * @return
+     *     the resolved URL, or null if none of the attempts finds it
+     */
+    private static URL resolveWsdlLocation(String location) {
+        // A relative location resolves against this class's package directory, and an absolute
+        // URL is used as is.
+        URL baseUrl = com.cybemex.vmp.client.QueryService.class.getResource(".");
         try {
-            URL baseUrl;
-            // A relative location resolves against this class's package directory, and an absolute
-            // URL is used as is. If the location is malformed, it stays null and only warnings are
-            // logged.
-            baseUrl = com.cybemex.vmp.client.QueryService.class.getResource(".");
-            url = new URL(baseUrl, CampaignConstants.QUERY_WSDL_LOCATION);
+            return new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: "+CampaignConstants.QUERY_WSDL_LOCATION+", retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: "+location+", retrying as a local file or classpath resource");
             logger.warning(e.getMessage());
         }
-        QUERYSERVICE_WSDL_LOCATION = url;
+        // A file on the local file system, relative to the working directory unless absolute.
+        File file = new File(location);
+        if (file.exists()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the local wsdl file: "+file.getAbsolutePath());
+                logger.warning(e.getMessage());
+            }
+        }
+        // A resource relative to this class's package, or to the classpath root.
+        URL resource = com.cybemex.vmp.client.QueryService.class.getResource(location);
+        if (resource == null) {
+            ClassLoader loader = com.cybemex.vmp.client.QueryService.class.getClassLoader();
+            if (loader != null) {
+                resource = loader.getResource(location);
+            }
+        }
+        if (resource == null) {
+            logger.warning("Failed to find the wsdl Location: "+location+" as a local file or classpath resource");
+        }
+        return resource;
     }
 
     public QueryService(URL wsdlLocation, QName serviceName) {
